The label choosing screen has no help from its adapter for the one thing it exists for: remembering which labels the user picked. Today the adapter only lists groups and children, so the screen would have to keep its own record of picks, work out which rows to highlight, and enforce any cap on how many labels may be chosen. The adapter should own that state. It should let a child be toggled, report what is chosen in list order, optionally cap the number of picks, and mark chosen rows and their groups visibly when they are drawn.

The adapter holds a plain list of `BeanLabelChooseItem` groups, each with an optional `mChilds` list, and answers the usual expandable-list questions about counts, items and views. Rendering goes through a `BaseHolder` taken from the view's tag, and `show` receives the context and the bean, with null in its other two arguments. Nothing in the adapter knows whether a given label has been chosen. The activity that uses it creates the adapter, fills it with `addAll(response.mBeanList)`, and reads items back with `getChild` and `getGroup`, probably from click listeners. So the activity, or nobody, is responsible for remembering picks and for showing them on screen.

That split is awkward. Choice state is tied to positions in this adapter's data, and the row views are created and recycled here. A picked row that is scrolled out and recycled keeps whatever look it had unless `getChildView` sets it again, and only the adapter is in a position to do that on every bind. I want the adapter to store the chosen children and to reapply that state to the row each time it binds one.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`, kept in a `Set<Long>`. Positions are safe here because data only ever enters through `addAll`, which appends to `beanList`. Existing groups never shift, so a stored group and child pair keeps pointing at the same bean. Keying on the bean objects themselves would also work, but it would depend on how `BeanLabelChooseChildItem` implements equality, and I would rather not rest anything on that. The packed position is the platform's own encoding for exactly this pair. It needs one new import, `android.widget.ExpandableListView`, next to the `BaseExpandableListAdapter` import, and `java.util.HashSet` and `java.util.Set` next to the existing collection imports.

The main entry point is a toggle for a single child, which returns whether that child is chosen afterwards. It first has to reject positions that do not exist. `getChild` already returns null for a group index past the end, for a group without children, and for a child index past the end. However, a negative group index is not covered. `groupPosition < beanList.size()` is true for -1, and `getGroup(-1)` then falls through to `beanList.get(-1)`, which throws. A negative child index reaches `mChilds.get` in the same way. So the toggle checks both indices for being below zero before it asks `getChild`, and it returns false for anything that does not resolve to a child. Nothing changes in that case.

The cap is an int where 0 or less means unlimited, and it stays unlimited unless the screen sets it. Unchoosing is always allowed. Choosing one more while the set already holds `maxChosen` entries is refused, returns false and leaves the state as it was. Lowering the cap below the current count does not drop any picks. It only blocks further picks until the count falls under the cap again. I prefer that to silently discarding choices the user made.

Take a first group with three children and a cap of 2. Toggling child 0 and then child 1 returns true both times. Toggling child 2 returns false and changes nothing, because two are already chosen. Toggling child 0 again returns false and frees a slot. `getChosenChildren` then holds only child 1. Toggling child 3 of that group returns false under the current `getChild` bounds, and so does toggling group -1, which today would throw the moment anything asked `getChild(-1, 0)`. With the current adapter none of this exists, so the screen has no list of chosen labels to hand back.

Whenever the toggle or the clear method changes the set, it calls `notifyDataSetChanged` so that every visible row rebinds with the new state. This differs from `addAll`, which leaves notifying to the caller, and I keep `addAll` exactly as it is so the activity's existing call behaves the same. The difference is deliberate. A toggle comes from a tap and should show immediately, and there is no batching to gain. Clearing notifies only when something was actually chosen.

For display I use `setActivated` on the row view, since I cannot pass extra state through `show` without changing the holder contract. Activated is the standard view state for "chosen in a list" and drives the activated selectors in row backgrounds. The child row becomes activated exactly when `isChildChosen` holds for its position, and it is reset on every bind, which also fixes the stale look after recycling. The group row becomes activated when at least one of its children is chosen. The user can then see which collapsed groups contain picks. Whether the row layout actually has an activated-state drawable has to be checked in the holder's layout. Without one, the state is harmless but invisible.

Setting the state on every bind also covers the comment in `getChildView`, which says group and child rows share the "LabelChoose" key and that recycled views can move between the two roles. Because both `getGroupView` and `getChildView` always set the activated flag, a view coming from the other role cannot carry the wrong flag over. That comment stays true as written.

Reading back is done by `getChosenChildren`, which walks groups and children in list order and collects every chosen child through `getChild`. The result comes out in the order the user sees, not the order of tapping, and the set's iteration order never matters. `getChosenCount` gives the set size for things like a counter in the title. `getChosenCountInGroup` counts within one group and also feeds the group row's state. It loops up to `getChildrenCount(groupPosition)`, which already yields 0 for a group with null `mChilds`. I also add `isChildChosen` so the screen can query a single row. It does a plain lookup in the set, so odd positions simply are not found.

Nothing the activity does today changes. `getChild` and `getGroup` return the same beans, `addAll` returns and appends as before, the counts and ids are untouched, and `isChildSelectable` still reports true so child clicks keep reaching the activity. The class comment gains a sentence about the chosen state, and the field comment explains why positions are a sound key.

A test should pin down the cap behaviour in the example above, including that a refused pick leaves `getChosenCount` unchanged. It should cover that toggling a nonexistent or negative position returns false without throwing, that `getChosenChildren` follows list order when picks are made out of order, and that a group with null `mChilds` has zero chosen children. It should also check that a bound child view reports activated exactly when its position is chosen.

@@ -3,7 +3,9 @@
  * items. Every getter checks the index range and null child lists, so an out-of-range request
  * yields 0 or null rather than an exception. Group rows and child rows are built by the same
  * ViewHolderFactory under the key "LabelChoose", and a BaseHolder stored as the view's tag renders
- * whichever bean it is given. Data enters only through addAll.
+ * whichever bean it is given. Data enters only through addAll. The adapter also remembers which
+ * children the user has chosen, optionally up to a limit, and marks chosen child rows, and groups
+ * holding at least one chosen child, as activated.
  */
 package com.garmeza.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.base.adapter.BaseHolder;
 import com.base.adapter.ViewHolderFactory;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLabelChoose extends BaseExpandableListAdapter {
 
@@ -29,6 +34,15 @@
      * Starts empty and is never null, so the count methods can call size() directly.
      */
     private List<BeanLabelChooseItem> beanList = new ArrayList<>();
+    /**
+     * Packed group/child positions of the chosen children. Positions stay valid because addAll
+     * only ever appends groups.
+     */
+    private Set<Long> chosenPositions = new HashSet<>();
+    /**
+     * Upper bound on how many children may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChosen = 0;
 
     public AdapterLabelChoose(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +54,76 @@
      */
     public boolean addAll(Collection<BeanLabelChooseItem> collection) {
         return collection != null && collection.size() > 0 && beanList.addAll(collection);
+    }
+
+    /**
+     * Limits how many children can be chosen at the same time; 0 or less removes the limit.
+     * Children already chosen stay chosen even if a lower limit is set.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * Flips the chosen state of one child and refreshes the list. Returns true if the child is
+     * chosen afterwards. For a child that does not exist, or a new pick while the limit is
+     * reached, nothing changes and false is returned.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 || getChild(groupPosition, childPosition) == null) {
+            return false;
+        }
+        Long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean chosen;
+        if (chosenPositions.remove(packed)) {
+            chosen = false;
+        } else if (maxChosen > 0 && chosenPositions.size() >= maxChosen) {
+            return false;
+        } else {
+            chosen = chosenPositions.add(packed);
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    public boolean isChildChosen(int groupPosition, int childPosition) {
+        return chosenPositions.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    public int getChosenCount() {
+        return chosenPositions.size();
+    }
+
+    public int getChosenCountInGroup(int groupPosition) {
+        int count = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isChildChosen(groupPosition, childPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen children in list order, not in the order they were picked.
+     */
+    public List<BeanLabelChooseItem.BeanLabelChooseChildItem> getChosenChildren() {
+        List<BeanLabelChooseItem.BeanLabelChooseChildItem> result = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (isChildChosen(groupPosition, childPosition)) {
+                    result.add(getChild(groupPosition, childPosition));
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearChosen() {
+        if (!chosenPositions.isEmpty()) {
+            chosenPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +175,7 @@
         BaseHolder viewHolder = (BaseHolder) convertView.getTag();
         // The group bean may be null here, since getGroup returns null for an out-of-range index.
         viewHolder.show(convertView.getContext(), null, getGroup(groupPosition), null);
+        convertView.setActivated(getChosenCountInGroup(groupPosition) > 0);
         return convertView;
     }
 
@@ -104,6 +189,7 @@
         }
         BaseHolder viewHolder = (BaseHolder) convertView.getTag();
         viewHolder.show(convertView.getContext(), null, getChild(groupPosition, childPosition), null);
+        convertView.setActivated(isChildChosen(groupPosition, childPosition));
         return convertView;
     }
 
